When a video is quoted, the video type stored with the quote is wrong for some video UUIDs. A UUID with more than one dot gives a type that still holds part of the name, and a UUID with no extension gives the whole UUID as its type. The type should be only the file extension at the end of the UUID, and empty when there is none. Ordinary UUIDs such as "abc.mp4" must keep their present result, because the type travels inside the quote's JSON.

The type is computed in onSuccess, where videoType gets the part of the video UUID that follows the first dot. That is right only while the UUID holds exactly one dot and that dot starts the extension. The comment above the assignment already admits the two cases where this fails: with several dots the result starts too early, and with no dot indexOf gives -1, so substring(0) returns the full UUID. The header comment says the filled VideoElem is stored in refVoV2 and serialised into refVo.detailJsonStr, so the bad value does not stay local. Whatever later reads the quote probably gets it as if it were a real type.

An extension is what follows the last dot, so the search has to run from the end. Swapping indexOf for lastIndexOf in place would mend the first case only: lastIndexOf also returns -1 when there is no dot, and adding 1 would still yield the whole UUID. The missing extension needs its own branch. I put the rule in a small private static method, extensionOf, so that the assignment stays a single line among the other field copies.

For a UUID without an extension I return an empty string. Null is the other candidate, but a default Gson leaves null fields out, so the videoType key would vanish from the JSON where today it is always written for a UUID that can be read. Guessing "mp4" would state something the UUID does not say. Empty keeps the field present and honestly says that the type is unknown. A reader that treats an empty type specially still has to be checked, though it can hardly do worse than with a full UUID in that field.

One more case belongs to the same rule. If a UUID contains slashes, a dot in an earlier segment is not the start of an extension. Comparing the last dot with the last slash settles this, and the same comparison covers the UUID with no dot, since -1 is never greater than the slash position, even when that is -1 as well. I do not know that such UUIDs occur, but the comparison costs nothing extra and keeps a path fragment out of the type.

With "a.b.mp4" the present line finds the dot at index 1 and stores "b.mp4"; the new method finds the one at index 3 and stores "mp4". With "abc" the present line stores "abc", and the new one stores an empty string. "abc.mp4" gives "mp4" both ways, and "abc." gives an empty string both ways. For "u.1/abc" the stored value goes from "1/abc" to empty, because the slash at index 3 comes after the dot at index 1.

Those five inputs are what a test should pin down, by running onSuccess with an SDK element that returns each UUID and reading videoType from the shared VideoElem. The constructor keeps its signature, so VideoPathCallback can go on passing itself and the URL. The comment beside the assignment describes the first-dot behaviour and becomes false, so it has to change too, and the header should state the new rule, since the type is derived from the UUID and not copied from the SDK element.

@@ -1,6 +1,7 @@
 /*
  * Finishes the video quote. It copies the SDK video element's UUIDs, duration, sizes and snapshot
- * dimensions, plus the video and snapshot URLs, into the VideoElem held by VideoPathCallback. It
+ * dimensions, plus the video and snapshot URLs, into the VideoElem held by VideoPathCallback. The
+ * video type is the extension that ends the video UUID, or empty when there is none. The class
  * then stores that VideoElem in refVoV2 and serialises refVoV2 into refVo.detailJsonStr. Finally
  * it serialises refVo and switches on the reference in the chat input. If the snapshot URL cannot
  * be fetched, a toast shows the description.
@@ -28,10 +29,10 @@
         videoPathCallback. videoElem.videoUUID = videoElem.getVideoUUID();
         videoPathCallback. videoElem.snapshotUUID = videoElem.getSnapshotUUID();
         videoPathCallback. videoElem.snapshotPath = url;
-        // videoType is the text after the first dot in the video UUID. For example, "abc.mp4"
-        // gives "mp4" and "a.b.mp4" gives "b.mp4". With no dot, indexOf returns -1, so
-        // substring(0) keeps the whole UUID.
-        videoPathCallback. videoElem.videoType = videoElem.getVideoUUID().substring(videoElem.getVideoUUID().indexOf(".") + 1);
+        // videoType is only the extension of the video UUID. For example, "abc.mp4" and "a.b.mp4"
+        // both give "mp4". A UUID without an extension gives an empty string, so that the field
+        // is still written to the detail JSON.
+        videoPathCallback. videoElem.videoType = extensionOf(videoElem.getVideoUUID());
         videoPathCallback. videoElem.duration = videoElem.getDuration();
         videoPathCallback. videoElem.videoSize = videoElem.getVideoSize();
         videoPathCallback. videoElem.videoPath = videoPath;
@@ -55,4 +56,21 @@
         String s = "获取视频缩列图地址失败" + desc;
         ToastUtil.toastShortMessage(s);
     }
+
+    /**
+     * Returns the text after the last dot of the UUID, without the dot. A dot that comes before
+     * the last slash belongs to an earlier path segment and does not start an extension.
+     *
+     * @param videoUUID the UUID of the video, for example "abc.mp4"
+     * @return the extension, for example "mp4", or an empty string if the UUID has none
+     */
+    private static String extensionOf(String videoUUID) {
+        int dot = videoUUID.lastIndexOf('.');
+        int slash = videoUUID.lastIndexOf('/');
+        // With no dot at all, dot is -1 and can never be greater than slash.
+        if (dot <= slash) {
+            return "";
+        }
+        return videoUUID.substring(dot + 1);
+    }
 }
